Signing a parameter map that already carries a token gives a different token from signing the same parameters fresh. The old token is hashed in with the rest. So a request map that is signed again before a retry ends up with a signature that no longer matches its parameters. There is also no way to check whether a map's token matches what it carries, which makes signature mismatches hard to track down. Re-signing should give the same token as a first signing. Callers should also be able to ask whether a signed map's token is still valid.

Today addPublicParamsXiaoGuan puts the device, app key, source and version entries into the caller's map. It then builds a lowercased, sorted copy through getOrderMap, hashes that copy with getToken and finally stores the result under "token". The comment there claims the token is never part of its own signature. That is only true on the first call. On a second call the map already holds "token", getOrderMap copies it like any other key, and getToken joins it into the string it hashes.

Take a map holding only name=a. The first signing hashes the joined string appkey=K&deviceid=D&name=a&source=APPAndroid&ver=V&YOUR_TOKEN_KEY, where K, D and V stand for whatever the public params return. That gives some token t1. If the same map is signed again, the sorted keys now include token, which falls between source and ver. The hashed string becomes …&source=APPAndroid&token=t1&ver=V&…, so the second token t2 differs from t1. Yet the parameters that actually matter have not changed. Under the new lines the token entry is dropped from the sorted copy before hashing, so the second call hashes the first string again and yields t1. That assumes the device id and version come back the same, which is probably so.

I could strip the token from the caller's map before signing. But the caller's map is changed in place already, and removing entries from it is more intrusive than needed. I could also teach getOrderMap itself to skip the token. But getOrderMap is public and is a general "lowercase and sort" step, and other code may rely on it returning every key. So I keep getOrderMap as it is and add a private getUnsignedOrderMap. It calls getOrderMap and removes TOKEN_KEY from the resulting LinkedHashMap. Removing from a LinkedHashMap leaves the order of the other entries untouched, so the joined string is otherwise identical. The literal "token" moves into a constant so the signing and the checking side cannot drift apart.

The wanted check becomes a public verifyToken(Map). It reads the token under the exact key "token" and returns false when it is absent. Otherwise it hashes the unsigned ordered copy with getToken and compares the result to the stored token. The stored value is lowercased before the comparison, since getToken always returns lowercase hex. verifyToken does not add the public params again, because a signed map already holds them. Re-adding them would also need a Context it has no reason to take. It checks the map as it stands.

One edge case is case. getOrderMap lowercases keys, so a caller key "Token" also collapses into "token" in the sorted copy and is dropped from the hash. I note this in the existing collision comment. verifyToken, however, reads only the exact "token" key, so a map carrying only "Token" reports false. That seems right, since addPublicParamsXiaoGuan always writes the lowercase key. A map whose token was written by some other means with a different case of hex digits still verifies, thanks to the lowercasing. An empty map with only a token verifies against the hash of just the suffix.

What a caller notices is that the token a first signing produces is unchanged. Only maps that already carried a token get a different result from before. That earlier result was one the server could not have matched anyway if it leaves the token out, which it probably does. verifyToken goes through getToken, so every check of a map that holds a token also writes the computed sign to the "signtest" log. I leave that as it is.

A test should sign a map, sign it again, and assert that the token is the same both times. It should assert that verifyToken returns true after signing. It should change one value and assert false. It should remove the token and assert false. It should also uppercase the stored token and still assert true.

Apart from the constant and the comment fixes, nothing else in the file needs to change. getKeys, getToken and the joining and encoding stay exactly as they are, so the hashed string format is untouched.

@@ -26,6 +26,11 @@
 public class SignUtils {
 
     /**
+     * 签名结果所在的参数名，计算签名时不参与拼接
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * 给参数map添加公共参数及签名token
      */
     public static void addPublicParamsXiaoGuan(Map<String, String> paramsMap,
@@ -34,11 +39,24 @@
         paramsMap.put("appkey", PublicCommon.app_key);
         paramsMap.put("source","APPAndroid");
         paramsMap.put("ver", AppInfoUtils.getVersionName(context));
-        LinkedHashMap<String, String> values = getOrderMap(paramsMap);
+        LinkedHashMap<String, String> values = getUnsignedOrderMap(paramsMap);
         String token = getToken(values);
-        // The token entry goes in only after hashing, so it is never part of its own signature;
-        // the caller's map is changed in place.
-        paramsMap.put("token", token);
+        // Any token already in the map is left out of the hashed copy, so it is never part of
+        // its own signature and a map can be signed again; the caller's map is changed in place.
+        paramsMap.put(TOKEN_KEY, token);
+    }
+
+    /**
+     * 校验参数map中的token是否与其余参数匹配
+     */
+    public static boolean verifyToken(Map<String, String> paramsMap) {
+        String token = paramsMap.get(TOKEN_KEY);
+        if (token == null) {
+            return false;
+        }
+        // The map is checked as it stands; public params are not added again here.
+        String expected = getToken(getUnsignedOrderMap(paramsMap));
+        return expected.equals(token.toLowerCase());
     }
 
     public static List<String> getKeys(Map<String, String> params) {
@@ -82,7 +100,8 @@
             String key = values.next();
             String val = key.toLowerCase();
             // Keys that differ only in case collapse into one entry here, and the one later in the
-            // source map's iteration order wins.
+            // source map's iteration order wins. A Token key thus lands on token as well and is
+            // left out of the signature by getUnsignedOrderMap.
             temp.put(val, paraMap.get(key));
         }
         List<String> keys = getKeys(temp);
@@ -97,4 +116,14 @@
         return map_;
     }
 
+    /**
+     * 按getOrderMap排序，并去掉token本身
+     */
+    private static LinkedHashMap<String, String> getUnsignedOrderMap(
+            Map<String, String> paraMap) {
+        LinkedHashMap<String, String> map_ = getOrderMap(paraMap);
+        map_.remove(TOKEN_KEY);
+        return map_;
+    }
+
 }
